Two navigation methods in BaseFragmentActivity carry needless duplication. startFragmentForResult hides the covered fragment with the same code in both branches. finishFragment has an inner single-fragment check that can never be true inside its outer size check. Simplify both without changing navigation behaviour.

startFragmentForResult branches on whether the incoming fragment is already added. Both branches first do the same thing: if the stack is not empty, they take the top fragment, store the request code on it and hide it in the forward transaction. Only then do they differ, adding the new fragment in one branch and showing it in the other. The comment about request codes sits in only one of the copies, although it applies to both. finishFragment has a different problem. It checks fragmentStack.size() > 1 and then immediately checks fragmentStack.size() <= 1 inside that block. That inner branch can never run, and it repeats the setResult and onBackPress pair that the outer else already does.

For the first method I move the parent-hiding block ahead of the isAdded test, so the branch only picks add or show. The hide call is still placed in the transaction before the add or show, so the order within the single committed transaction does not change. The request-code comment then covers both paths. I considered pulling the whole covering step into a private helper. With a single caller, hoisting the block is simpler and reads better. For finishFragment I drop the unreachable inner check and put the pop-and-show body directly under the outer condition. The outer else stays as the one place that sets the activity result and calls onBackPress, and the existing comment describing that case stays true.

Nothing visible to callers changes. The quick double-click guards stay where they are, and so does the moment the new fragment is pushed onto fragmentStack, after the transaction is built. Subclasses such as BaseMFragmentActivity inherit the same public methods with the same signatures. A test should confirm that pushing onto a non-empty stack still hides the previous top and stores the request code, whether or not the new fragment was added before.

Example: with stack [A] and startFragmentForResult(B, 3) for a B that is not yet added, A gets request code 3 and is hidden, then B is added. This holds before and after. With stack [A, B], finishFragment(1, null, false) removes B, hands A the result because its request code is 3, and shows A. With stack [A], it sets the result 1 and calls onBackPress, exactly as today.

@@ -82,23 +82,18 @@
 			return;
 		}
 		FragmentTransaction fragmentTransaction = getTransaction(true);
+		if (!fragmentStack.isEmpty()) {
+			BaseFragment parent = fragmentStack.peek();
+			// The request code is stored on the fragment being covered. finishFragment later
+			// hands it the result only if the code is 0 or more, so startFragment, which
+			// passes -1, gets no callback.
+			parent.setRequestCode(requestCode);
+			fragmentTransaction.hide(parent);
+		}
 		if (!fragment.isAdded()) {
-			if (!fragmentStack.isEmpty()) {
-				BaseFragment parent = fragmentStack.peek();
-				// The request code is stored on the fragment being covered. finishFragment later
-				// hands it the result only if the code is 0 or more, so startFragment, which
-				// passes -1, gets no callback.
-				parent.setRequestCode(requestCode);
-				fragmentTransaction.hide(parent);
-			}
 			fragmentTransaction.add(MResource.getIdByName(this, "id",
 					"base_sub_activity_content"), fragment);
 		} else {
-			if (!fragmentStack.isEmpty()) {
-				BaseFragment parent = fragmentStack.peek();
-				parent.setRequestCode(requestCode);
-				fragmentTransaction.hide(parent);
-			}
 			fragmentTransaction.show(fragment);
 		}
 
@@ -133,21 +128,16 @@
 		// With one fragment left, the root is not popped: the result is set on the activity and
 		// onBackPress is called, which by default finishes it.
 		if (fragmentStack.size() > 1) {
-			if (fragmentStack.size() <= 1) {
-				setResult(resultCode, data);
-				onBackPress();
-			} else {
-				FragmentTransaction ft = getTransaction(false);
-				// Destroyed
-				ft.remove(fragmentStack.pop());
-				BaseFragment current = fragmentStack.peek();
-				int requestCode = current.getRequestCode();
-				if (requestCode >= 0) {
-					current.onFragmentResult(requestCode, resultCode, data);
-				}
-				ft.show(current);
-				ft.commitAllowingStateLoss();
-			}
+			FragmentTransaction ft = getTransaction(false);
+			// Destroyed
+			ft.remove(fragmentStack.pop());
+			BaseFragment current = fragmentStack.peek();
+			int requestCode = current.getRequestCode();
+			if (requestCode >= 0) {
+				current.onFragmentResult(requestCode, resultCode, data);
+			}
+			ft.show(current);
+			ft.commitAllowingStateLoss();
 		} else {
 			setResult(resultCode, data);
 			onBackPress();
